The permission screen handles some outcomes badly. If the permissions have already been allowed in device settings, pressing OK asks the system for an empty set and can crash. If a request is cancelled and comes back with no results, the screen asks again immediately, possibly without end. If the device cannot open the settings page, the app crashes.

Nobody should get stuck or thrown out here. With nothing left to ask for, the screen should close as granted. A cancelled request should leave the user on the screen. If settings cannot be opened, a readable message should say what to do.

The three failures share one cause: this screen assumes that every step of the permission conversation runs to a normal end. `requestPermissions(grantPermissions, REQUEST_PERMISSIONS)` is called whatever the array holds, the follow-up request is issued whenever `granted` is false, and `startActivityForResult(i, 0)` is called with nothing to catch a failed launch. Each has a realistic way of going wrong, and each goes wrong exactly when the user is trying to fix their permissions.

The empty request comes first. `grantPermissions` is probably the list of permissions still missing, worked out just before the call. Someone who goes to device settings, allows everything and returns to press OK would produce an array of length 0. The platform rejects an empty permission array with an exception, so the user who did the right thing gets a crash. With one missing permission, length 1, the call is valid and the system prompt appears. I want the length 0 case to end in `finish(PERMISSION_GRANT)` and return before the platform call, while length 1 still reaches it exactly as it does today.

I considered putting that check in the OK button's listener instead, but the request method is the better home. It is the place that holds the array and makes the call, so any path into it is covered. Reporting `PERMISSION_GRANT` is also the honest answer, because having nothing left to request is the outcome this screen exists to reach, and the results handler already uses the same result when `granted` is true.

The second failure is the cancelled request. Android delivers an interrupted request as empty permission and result arrays, and it answers an overlapping request, such as a quick second tap on OK, in the same way. With `grantResults.length` at 0 there is no denial to find, so the code probably arrives at the final branch, sees `granted` as false and calls `requestStoragePermissions()` straight away. If the earlier request is still open, that call is answered with empty arrays again, and the two methods can keep calling each other until the stack runs out.

Making the follow-up conditional on `grantResults.length > 0` breaks that cycle. For an empty array with permissions still missing, the present lines request again; the new ones do nothing, and the user stays on the screen with its buttons. For an array of length 1 and `granted` false, the follow-up request still goes out, which matters if a second group of permissions has to be asked for after the first. An empty array with `granted` true still finishes with `PERMISSION_GRANT`, because that test comes first. I prefer this to treating a cancellation as a denial, since the user has not actually refused anything.

The third failure is the launch itself. If no activity on the device can handle `i`, `startActivityForResult` throws `ActivityNotFoundException` out of the click handler. I catch only that type, so unrelated faults still surface. Falling back to a more general settings page is tempting, but that launch could fail too and would leave the user guessing what to look for. Finishing with `PERMISSION_DENIED` would close the screen without explanation. A short dialog saying that settings could not be opened and that the permission has to be allowed by hand is more useful, and the screen stays open behind it.

That choice depends on the empty-request handling: after following the message, the user comes back and presses OK, which is precisely the length 0 case. The message is literal Korean text, in the same language as the comments, and its button uses the platform's own OK label, so no new resource is needed.

Tests should pin down four things: OK with nothing missing finishes as granted and makes no platform request; an empty result with permissions missing triggers no second request; a non-empty result with something still missing does trigger one; and a failed settings launch shows the dialog without finishing the screen. Whether an overlapping request is answered synchronously on every supported platform version still has to be checked, but the new condition is right either way.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -331,7 +332,26 @@
                 flowStateC = flowNext();
             }
         }
+        // 빈 배열로 요청하면 예외가 발생하므로, 요청할 권한이 없으면 허용된 것으로 종료한다.
+        if (grantPermissions.length == 0)
+        {
+            finish(PERMISSION_GRANT);
+            return;
+        }
         requestPermissions(grantPermissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * 설정 화면을 열 수 없을 때 직접 권한을 허용하도록 안내한다.
+     * 안내를 닫으면 현재 화면에 그대로 머문다.
+     */
+    private void showSettingsUnavailable()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("설정 화면을 열 수 없습니다.\n"
+                + "기기 설정에서 앱 권한을 직접 허용한 뒤 다시 시도해 주세요.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
@@ -644,7 +664,15 @@
                                 }
                             }
                         }
-                        startActivityForResult(i, 0);
+                        try
+                        {
+                            startActivityForResult(i, 0);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // 설정 화면이 없는 기기에서는 종료되지 않고 안내만 표시한다.
+                            showSettingsUnavailable();
+                        }
                     }
                 });
 
@@ -672,8 +700,9 @@
                 {
                     finish(PERMISSION_GRANT);
                 }
-                else
-                {
+                else if (grantResults.length > 0)
+                {
+                    // 결과가 비어 있으면 요청이 취소된 것이므로 다시 요청하지 않고 화면에 머문다.
                     requestStoragePermissions();
                 }
             }
